SearchRepository offers no way to leave words out of a search. A screen that wants videos, channel videos, live programs or blomaga articles about one subject but not another has to put exclusion syntax into the keyword itself, and filtering a page afterwards leaves it short.

Let callers of those searches optionally supply words that hits must not contain, and have the service do the filtering. An entry with several words excludes each of them, and a minus sign typed before a word does no harm. A blank keyword is sent unchanged. Existing calls must send exactly what they send now.

Each search in SearchRepository takes a keyword and hands it to SearchService as `keyword = keyword`. The other arguments narrow or page the result: offset, limit, a sort type, and a genre, a channelId or filters, depending on the method. None of them can say that a hit must not contain a certain word. A caller who wants that has only the keyword string to work with.

A caller can already write the exclusion into the keyword, because the string goes through untouched. Passing "cat -dog" to `searchVideos` sends "cat -dog". That makes every screen responsible for the syntax, though, and the syntax is easy to get wrong once the words come from a text field. This class already knows request details such as the fixed platform "android", so it is a sensible home for this detail too.

The other approach would be to drop unwanted hits after the response arrives. I reject it because of paging. If a caller asks for 20 hits and 6 are removed locally, the page has 14 items, and an offset derived from the number of items held no longer matches the position in the service's result. The mappers also return different shapes here, namely SearchResult, TabSeries and TabGroup, so local filtering would need separate code for each. Putting the exclusion into the request avoids both problems.

So I add an optional list, `excludedWords`, to `searchVideos`, `searchChannelVideos`, `searchLive`, `searchBlomagaArticles` and `searchBlomaga`. Each of them passes its keyword through one private function, `buildKeyword`, which appends every excluded word with a minus sign in front. The two blomaga searches are documented as sending the same request, so both must get the option, otherwise that comment would become false.

This relies on the service reading a leading minus as "must not contain". That is the usual convention for keyword search on this platform, but nothing in this class proves it for each endpoint. It still has to be checked for video, live and blomaga before a screen offers the option. If one endpoint treats the sign as ordinary text, that search should not offer the list.

I leave the channel and user searches alone. They look for a channel or a person, mostly by name, where excluding a word has little use. The class comment states which searches take the list, so the difference reads as a decision and not as an oversight.

Compatibility depends on where the parameter goes. It comes last in all five signatures and defaults to `emptyList()`. BlomagaFragmentViewModel passes five positional arguments to `searchBlomaga`, the fifth of which lands in `genre`, and that still holds. VideoFragmentViewModel passes `channelId` to `searchChannelVideos` by name, so it is not affected either. Placing the list next to the keyword would read slightly better, but it would break both calls.

With the default list, `buildKeyword` finds nothing to append and returns the keyword it was given, the same string and not a trimmed or rebuilt one. This matters because a caller may already send its own operators or unusual spacing, and such a request must not change just because the option exists.

Entries with several words need care. If a user enters "bird fish" as one exclusion and I only put a minus in front, the result is "-bird fish", which excludes bird but requires fish. That is the opposite of what the user wants for the second word. I therefore split each entry on whitespace and exclude every piece. This is broader than excluding the exact phrase, and the comment on the function says that entries are split. The separator pattern names the ideographic space U+3000 explicitly, because Japanese input methods produce it and `\s` does not match it by default in Java regular expressions.

Someone used to the syntax may well type the minus sign as well. Without treatment, "-bird" would become "--bird", whose meaning I would not want to depend on. `trimStart` removes leading minus signs from each piece, and hyphens inside a word stay. A piece that consists only of minus signs becomes empty and is filtered out, as are the empty strings that splitting produces around surrounding spaces. `distinct` then removes repeats.

As an example, take the keyword "cat" with the entries "dog", "-bird fish" and a single space. Today `searchVideos` can only send "cat", and the exclusions have nowhere to go. With the new code the pieces are "dog", "-bird", "fish" and some empty strings, which reduce to dog, bird and fish, and the request carries "cat -dog -bird -fish". With the same keyword and no list, the request still carries "cat".

A blank keyword is a separate case. Appending exclusions to it would produce a query made only of exclusions, which could mean everything except those words, or could be rejected. An exclusion is meant to narrow a search, and a blank keyword gives it nothing to narrow. `buildKeyword` therefore returns a blank keyword as it is, so the service sees the same value as today. If a word stands in both the keyword and the list, I send both: the caller has asked for a contradiction, and silently dropping one side would hide it.

Two comments need attention. The opening comment says the class forwards the arguments to SearchService, which is no longer the full story for these five searches, so it now mentions the exclusions. The class comment gets a paragraph on the list and on why filtering happens in the service. The five methods each get a short `@param` entry, in Japanese for `searchLive`, whose existing parameter text is in Japanese.

A test should use a fake SearchService and check the keyword it receives. The cases I would pin down are no list, one word, an entry with an ordinary space, an entry with an ideographic space, a leading minus, a lone minus, a repeated word and a blank keyword. One check for each of the five methods should confirm that it passes its list on, since forgetting to do so in one method would compile without complaint. Another should confirm that offset, limit and the remaining arguments arrive as given.

@@ -1,6 +1,7 @@
 /*
  * Runs keyword searches for videos, channel videos, channels, users, live programs and blomaga
- * articles by forwarding the arguments to SearchService. Each raw response goes to
+ * articles by forwarding the arguments to SearchService. The video, channel video, live and blomaga
+ * searches can add words to exclude to the keyword before it is sent. Each raw response goes to
  * ApiException2.mapEither together with an endpoint-specific mapper, so callers receive an Either.
  * The calls share no state and need no particular order. The only exception is the channel-video
  * search, whose mapper is built per call with this repository.
@@ -25,6 +26,12 @@
 /**
  * Every search result comes back as Either<ApiException2, …> built by ApiException2.mapEither,
  * with one mapper per endpoint deciding the result shape.
+ *
+ * The video, channel video, live and blomaga searches accept a list of excluded words. The words
+ * become part of the keyword, so the service does the filtering and offset and limit count only
+ * the hits that remain. Without excluded words the keyword is sent exactly as given.
+ *
+ * The channel and user searches take no such list, because they mostly look for a name.
  */
 class SearchRepository(
     private val searchService: SearchService,
@@ -35,15 +42,18 @@
      * Offset, limit and genre default to null and are passed through as null. The platform is
      * always fixed to "android", and SearchVideoStateMapper turns the response into a
      * SearchResult.
+     *
+     * @param excludedWords words that a video must not match, none by default
      */
     suspend fun searchVideos(
         keyword: String,
         offset: Int? = null,
         limit: Int? = null,
         sortType: SearchVideoSortType,
-        genre: Int? = null
+        genre: Int? = null,
+        excludedWords: List<String> = emptyList()
     ): Either<ApiException2, SearchResult<SearchVideoState>> = ApiException2.mapEither(searchService.searchVideo(
-        keyword = keyword,
+        keyword = buildKeyword(keyword, excludedWords),
         offset = offset,
         limit = limit,
         genre = genre,
@@ -80,6 +90,8 @@
      * Hits the same searchVideo endpoint as searchVideos, but adds target "channel" and an
      * optional channelId. It yields a single TabSeries through a SearchVideoTabStateMapper that is
      * created on every call with this repository as its argument.
+     *
+     * @param excludedWords words that a channel video must not match, none by default
      */
     suspend fun searchChannelVideos(
         keyword: String,
@@ -87,9 +99,10 @@
         limit: Int?,
         sortType: SearchVideoSortType,
         genre: Int? = null,
-        channelId: Int? = null
+        channelId: Int? = null,
+        excludedWords: List<String> = emptyList()
     ): Either<ApiException2, TabSeries> = ApiException2.mapEither(searchService.searchVideo(
-        keyword = keyword,
+        keyword = buildKeyword(keyword, excludedWords),
         offset = offset,
         limit = limit,
         genre = genre,
@@ -103,15 +116,17 @@
      * 番組を検索
      *
      * @param keyword 検索キーワード
+     * @param excludedWords 検索結果から除外するキーワード
      */
     suspend fun searchLive(
         keyword: String,
         offset: Int?,
         limit: Int?,
         sortType: SearchLiveSortType,
-        filters: List<SearchService.SearchLiveFilter>
+        filters: List<SearchService.SearchLiveFilter>,
+        excludedWords: List<String> = emptyList()
     ): Either<ApiException2, SearchResult<SearchLiveState>> = ApiException2.mapEither(searchService.searchLive(
-        keyword = keyword,
+        keyword = buildKeyword(keyword, excludedWords),
         offset = offset,
         limit = limit,
         sortType = sortType,
@@ -121,15 +136,18 @@
     /**
      * Sends the same request as searchBlomaga. The two differ only in the mapper, which here
      * produces a SearchResult of SearchTabState, and in the null defaults for offset and limit.
+     *
+     * @param excludedWords words that an article must not match, none by default
      */
     suspend fun searchBlomagaArticles(
         keyword: String,
         offset: Int? = null,
         limit: Int? = null,
         sortType: SearchBlomagaSortType,
-        genre: Int? = null
+        genre: Int? = null,
+        excludedWords: List<String> = emptyList()
     ): Either<ApiException2, SearchResult<SearchTabState>> = ApiException2.mapEither(searchService.searchBlomaga(
-        keyword = keyword,
+        keyword = buildKeyword(keyword, excludedWords),
         offset = offset,
         limit = limit,
         sortType = sortType,
@@ -139,18 +157,53 @@
     /**
      * Offset and limit must be passed explicitly but may be null. BlomagaStateMapper returns one
      * TabGroup rather than a SearchResult.
+     *
+     * @param excludedWords words that an article must not match, none by default
      */
     suspend fun searchBlomaga(
         keyword: String,
         offset: Int?,
         limit: Int?,
         sortType: SearchBlomagaSortType,
-        genre: Int? = null
+        genre: Int? = null,
+        excludedWords: List<String> = emptyList()
     ): Either<ApiException2, TabGroup> = ApiException2.mapEither(searchService.searchBlomaga(
-        keyword = keyword,
+        keyword = buildKeyword(keyword, excludedWords),
         offset = offset,
         limit = limit,
         sortType = sortType,
         genre = genre
     ), BlomagaStateMapper)
+
+    /**
+     * Returns the keyword as given, followed by one "-word" for every excluded word.
+     *
+     * An entry with several words is split first, because "-foo bar" would exclude foo but require
+     * bar. Minus signs already typed in front of a word are dropped, so that they are not doubled.
+     * Empty and repeated words are left out. A blank keyword is returned unchanged, since it gives
+     * the exclusions nothing to narrow.
+     */
+    private fun buildKeyword(keyword: String, excludedWords: List<String>): String {
+        if (keyword.isBlank()) {
+            return keyword
+        }
+        val exclusions = excludedWords
+            .flatMap { it.split(WORD_SEPARATOR) }
+            .map { it.trimStart(EXCLUSION_SIGN) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (exclusions.isEmpty()) {
+            return keyword
+        }
+        return exclusions.joinToString(separator = " ", prefix = "$keyword ") { "$EXCLUSION_SIGN$it" }
+    }
+
+    private companion object {
+
+        /** Marks a word in the keyword that a hit must not match. */
+        const val EXCLUSION_SIGN = '-'
+
+        /** Whitespace including the ideographic space that Japanese input methods produce. */
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
